Every orientation event is acted on the moment it arrives. With a camera controller as the target, turning the device reconfigures and restarts the effect pipeline, and with the sensor map every controller is rotated. A caller in the middle of something that needs a steady picture, such as a recording, has no way to postpone this. Let the owner of an orientation listener suspend its reactions for a while and resume them later, ending up at the device's latest orientation without replaying the steps in between. Listeners that are never suspended must behave exactly as they do today.

The entry point, onOrientationChanged, goes straight into a switch on kind, so an event and its consequences are one and the same step. For kind 0 the only thing that stops the work is the comparison of the event's degrees with cameraController.cameraIndex. For the other kinds I see no condition before the loop over the map: each entry takes the degrees and goes on to a rotation. Nothing lets the owner say "not now".

That matters because of what the work is. The class comment says that kind 0 pauses the pipeline, switches its input, resizes and restarts. A frame size that changes halfway through a recording is probably unwelcome to whatever consumes the frames, and a restart in the middle is probably visible as a gap. The map branch is lighter, but a caller may want its controllers to stay put for the same stretch of time.

The need is therefore a pause with memory. Simply dropping events during the pause would be wrong: if the device goes from 0 to 90 degrees while suspended and then stays there, no further event may come, and the target would remain laid out for 0. So the listener has to remember what it skipped. Only the newest value is worth keeping, since replaying each intermediate one would restart the pipeline several times just to reach the same end.

I add two public methods, hold() and release(), backed by a held flag and a nullable heldDegrees. While held is true, onOrientationChanged stores the degrees and returns. On release() the flag is cleared and the remembered degrees, if there are any, are applied. The null in heldDegrees is meaningful: it separates "no event arrived" from "an event with 0 degrees arrived", which a plain int could not do without a reserved value.

To let release() run the same work as an event, the switch moves into a private applyDegrees(int degrees). Both branches read only the degrees from the event in the lines I touch, so passing the number is enough. I prefer that to keeping the OrientationEvent itself: I would then depend on whether the sender reuses or alters the object after delivery, which still has to be checked, whereas a copied int cannot change underneath me.

One alternative is to let the caller filter, by wrapping the callback in another one that swallows events. The remembering and catching up would then be written again by each caller. Another is to place the check only in the kind 0 branch beside the cameraIndex comparison. That would leave the map mode without the option and make hold() silently useless for some listeners, so I put it ahead of the switch, where it covers every kind.

Take a controller whose cameraIndex is 0 and a device that turns to 90 and then to 270 during a recording. Under the present lines, 90 differs from 0 and the pipeline is reconfigured; then 270 differs from 90 and it is reconfigured again, both times mid-recording. With a hold in place, heldDegrees becomes 90 and then 270, nothing else happens, and release() calls applyDegrees(270), giving one reconfiguration after the recording has ended.

If the device instead turns to 90 and comes back to 0, the present lines reconfigure twice. With a hold, release() applies 0, the comparison with cameraIndex finds them equal, and the pipeline is not touched at all. I extend the comment at that comparison to say so, because it is now doing a second job. In the map branch, release() rotates the controllers to the newest degrees whether or not they changed, which matches how a repeated event is treated there already. For 90 held degrees and a sensorOffset of 270, the existing example of -180 still applies.

The order inside release() matters when something throws. I copy the remembered value to a local, clear both fields, and only then apply. A failure thus cannot leave the listener stuck in its held state. The price is that the remembered degrees are gone; for kind 0, though, cameraIndex is assigned last, so the old value stays and the next event with the same degrees tries again. The comment above that assignment describes this for events, and I widen it to cover a failing release.

There are a few smaller cases. Calling hold() twice is harmless and does not forget degrees already remembered. Calling release() without a hold finds heldDegrees null and applies nothing. A hold that begins before the very first event also keeps that first event waiting, so a controller would not get its initial configuration until release(); I state this in the Javadoc instead of making an exception, since letting one event through would break the simple promise that a held target stays as it is.

On threading, I use plain fields and no lock. CameraController2 registers its listener together with uiExecutor, so its events probably arrive there, and the owner can call both methods from the same place. A lock would protect the two fields but would not make it right to reconfigure from another thread, so the Javadoc asks for the delivering thread instead. The constructor is unchanged, and CameraController2 keeps compiling with new OrientationListener(this, 0); to use the feature it would need to keep a reference to the listener it creates.

A test should pin down that an event during a hold leaves cameraIndex alone, that release() applies only the last of several degrees, and that a hold ending at the starting degrees causes no restart. It should also cover release() with no event seen, an event of 0 degrees held while cameraIndex is 90, and events applied at once again after release(). For the map mode, one mocked Controller is enough: no rotate call during the hold and exactly one after it. A listener that is never held should act on each event as before.

@@ -4,7 +4,9 @@
  * looks up the camcorder profile, orders frame width and height for the rotation, pauses the
  * pipeline and switches its input, can set a microphone audio format, then resizes and restarts,
  * recording the new degrees last. Any other kind treats target as a map and rotates each
- * controller by the event degrees, adjusted for its sensor's offset and mirroring.
+ * controller by the event degrees, adjusted for its sensor's offset and mirroring. The owner can
+ * put either mode on hold; the listener then only remembers the newest degrees and applies them
+ * once it is released.
  */
 package unnamed;
 
@@ -26,6 +28,17 @@
 
     public final Object target;
 
+    /**
+     * True between hold() and release(). Like heldDegrees, it is used only on the thread that
+     * delivers the orientation events.
+     */
+    private boolean held;
+
+    /**
+     * Degrees of the newest event that arrived during the current hold, or null if none did.
+     */
+    private Integer heldDegrees;
+
     public OrientationListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -33,12 +46,54 @@
 
     @Override
     public final void onOrientationChanged(OrientationEvent orientationEvent) {
+        int degrees = orientationEvent.degrees;
+        if (held) {
+            // Degrees remembered earlier are overwritten: only the latest orientation matters once
+            // the hold ends.
+            heldDegrees = degrees;
+            return;
+        }
+        applyDegrees(degrees);
+    }
+
+    /**
+     * Keeps the target as it is until release() is called, for example while a recording needs a
+     * steady frame size. Events that arrive meanwhile are remembered but not applied. A hold that
+     * starts before the first event keeps that event waiting too. Calling this again during a hold
+     * changes nothing.
+     *
+     * <p>Call this method and release() on the thread that delivers the orientation events.
+     */
+    public final void hold() {
+        held = true;
+    }
+
+    /**
+     * Ends a hold and applies the newest degrees that arrived during it. Applies nothing if no
+     * event arrived or if the listener is not on hold.
+     */
+    public final void release() {
+        // Both fields are reset before the degrees are applied, so a failure while applying them
+        // cannot leave the listener on hold.
+        Integer newestDegrees = heldDegrees;
+        held = false;
+        heldDegrees = null;
+        if (newestDegrees != null) {
+            applyDegrees(newestDegrees);
+        }
+    }
+
+    /**
+     * Brings the target in line with the given degrees, in the mode chosen by kind.
+     */
+    private void applyDegrees(int degrees) {
         switch (kind) {
             case 0: {
                 CameraController2 cameraController = (CameraController2) target;
-                int newRotation = orientationEvent.degrees;
+                int newRotation = degrees;
                 // cameraIndex holds the last applied degrees, so a repeated value does nothing and
-                // does not restart the pipeline.
+                // does not restart the pipeline. The same goes for a hold that ends at the degrees
+                // it started with.
                 if (newRotation != cameraController.cameraIndex) {
                     CameraEffectsSession effectPipeline = cameraController.effectPipeline;
                     effectPipeline.getClass();
@@ -128,7 +183,8 @@
 
                     // The new degrees are stored only after reconfiguration, so if any step
                     // throws, the old value stays and the next event with these degrees tries
-                    // again.
+                    // again. This also covers a failing release(), which has already forgotten the
+                    // degrees it was applying.
                     cameraController.cameraIndex = newRotation;
                 }
                 break;
@@ -137,7 +193,7 @@
             default: {
                 for (Map.Entry<SensorConfig, Controller> entry :
                         ((Map<SensorConfig, Controller>) target).entrySet()) {
-                    int newRotation = orientationEvent.degrees;
+                    int newRotation = degrees;
                     SensorConfig key = entry.getKey();
                     // Example: 90 degrees with sensorOffset 270 gives -180, which becomes 180 for
                     // a mirrored sensor before rotationFor turns it into the controller's
